The search results list shows each matching thread's title as plain text. Nothing marks where the searched words occur, so on a long page of results the user cannot see at a glance why a thread matched. The result rows should colour every occurrence of the search term in the thread title, ignoring case. The screen that runs the search needs a way to pass the term in and, if it wants, to choose the colour. If no term is given, titles must look exactly as they do today, so existing screens keep working unchanged.

Today `onBindViewHolder` fills a thread row straight from the JSON object: the title `TextView` gets `article.optString("subject")` as a plain string, and the date, reply count and view count are filled the same way. The adapter only ever receives the thread array and the two flags through `getData`. It never learns what the user typed, so it has nothing to highlight with. The gap is not a bug in any one line. The search term simply never reaches this class, and the title is always set as unstyled text.

The wanted behaviour belongs in this adapter because it is the only place that turns a thread into a row. I will give it a setter for the search term, in the same spirit as `getData` and `setOnRecyclerItemClickListener`, plus a second setter for the highlight colour. The colour defaults to `Color.RED`, so a caller that only passes the term gets a visible result. Like `getData`, the new setter only stores state and does not notify the adapter. The caller already has to refresh after `getData`, and setting the term just before that refresh costs nothing extra. I will say this in the javadoc so nobody expects an automatic redraw.

I could have put the highlighting in the activity, by altering the subject strings in the `JSONArray` before handing it over. That would mean putting markup into the data itself, which other code may read back as plain text. It would also mix presentation into the data the activity fetches. Another option is to extend `getData` with a fourth parameter. Every existing `getData` call would then have to change, and the term does not change between the first page and later pages of the same search anyway. A separate setter keeps both current `getData` calls compiling and behaving as they do now.

For the styling I will build a `SpannableString` and put a `ForegroundColorSpan` over each match. Everything comes from the platform, so the only new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. `TextView.setText` already accepts any `CharSequence`, so the bind line only swaps the string for the helper's result. The helper returns the original `String` when there is nothing to mark. It creates the spannable lazily, only on the first match, so rows without a hit stay exactly what they are today.

Matching should ignore case, because a user who types "java" expects "Java" and "JAVA" to light up too. The obvious route is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, though, and then the found index would no longer line up with the original title. Instead I walk the title and compare with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every index is an index into the real title. After a hit I jump past the match, which means overlapping hits such as "aa" in "aaa" mark only the first pair. That avoids overlapping spans and is what a reader expects.

Edge cases. A null or empty term must not enter the loop, since an empty match would never advance usefully. `TextUtils.isEmpty` guards that and returns the text as is. The setter trims the term, so a term of only spaces becomes empty and switches highlighting off instead of colouring every gap between words. A title shorter than the term returns at once, and the loop bound `text.length() - length` stops any comparison from running past the end. `optString` gives an empty string for a missing subject, never null, so the helper always gets a non-null text. The no-data row and the footer row never reach this code, because the `switch` only binds titles in the default branch.

Two examples. With the term "java", the title "Java and JAVA tips" is now set with two coloured spans, over characters 0 to 4 and 9 to 13. Today it shows the same characters with no colour. With no term set, the title "Hello" goes through the helper, hits the empty-term guard and comes back as the same `String`. The row renders exactly as it does now. That is what keeps the screen that builds this adapter unchanged until it chooses to call the new setter.

Other parts of the class need small touches. The header comment describes what `getData` supplies and how rows are filled, so I will add a sentence saying that a separately supplied search term is coloured in thread titles. The field holding the term gets a short comment saying that null or empty means no highlighting. The new public setter names are the only ones callers will use. The search screen still has to be changed separately to pass the query it sends. That is probably a one-line call next to its `getData` calls, but it is outside this class.

A test should pin down several things. With no term set, the bound title is a plain `String` equal to the subject. A term matching in different cases gets one span per occurrence, at the right start and end offsets. A term that does not occur leaves the title unstyled. A term of spaces only behaves like no term. A term longer than the title returns the title untouched. Setting a custom colour should show up in the span's colour.

I will not change row counts, view types, the click handling or the other three text fields. The JSON keys read from each thread stay the same, and nothing about what is fetched or stored changes. Only the way the subject text reaches the `TextView` changes.

@@ -3,12 +3,18 @@
  * getData supplies the thread array and two flags. getItemCount and getItemViewType both read
  * these to fix the row count and each row's type: no-data hint (0), footer (1) or thread (2).
  * onCreateViewHolder inflates the layout for the type and adds a click handler, which reports the
- * position that onBindViewHolder tags on the view. onBindViewHolder fills only thread rows.
+ * position that onBindViewHolder tags on the view. onBindViewHolder fills only thread rows, and
+ * colours each occurrence of the search keyword, if one was set, in the thread title.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.adapter.lj;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private JSONArray thread_list,users;
     private JSONObject user, article;
     private String fid;
+    /**
+     * Search keyword coloured in thread titles; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public ArticlesDoSearchAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -56,6 +67,16 @@
         this.thread_list = thread_list;
         this.ifNoData = ifNoData;
         this.ifGetFinishData = ifGetFinishData;
+    }
+    /**
+     * Sets the text that was searched for. Matching parts of each thread title are coloured,
+     * ignoring case. Like getData, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     public void initData(){
     }
@@ -116,7 +137,7 @@
                 // instead of throwing.
                 holder.home_forum_tv.setVisibility(View.GONE);//隐藏版块名
                 article = thread_list.optJSONObject(position);
-                holder.contentstitle_tv.setText(article.optString("subject"));
+                holder.contentstitle_tv.setText(highlightKeyword(article.optString("subject")));
                 holder.data_line_article.setText(article.optString("dateline"));
                 holder.home_talknum_tv.setText(article.optString("replies"));
                 holder.home_browsenum_tv.setText(article.optString("views"));
@@ -124,6 +145,32 @@
         }
     }
 
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Without a keyword, or when it
+     * does not occur, the text comes back unchanged as a plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
